Tab decoration walks the tabs with an open-ended `while (true)` loop, a manual counter and an early return. It also asks the view for the tab layout again at every step, and the badge receiver repeats the same lookups in both branches. Simplify this without changing behaviour, so the tab-walking logic is easier to follow.

`decorateTabs` fetches `view.getTabLayout()` once to log the tab count, once more to read the count into `n`, and once per iteration to get each tab. It also calls `getAdapter()` on every pass that finds a non-null tab. The loop itself is `while (true)` with `if (i >= n) return;` at the top and `i++` at the bottom, with the real work nested inside `if (tab != null)`. That is a counted loop dressed up as an infinite one, which makes the exit condition and the skipping of null tabs harder to see than they need to be.

I want to read the tab layout and the adapter into locals once, and compute `n` before the log call so the logged value is that same `n`. Then a plain `for (int i = 0; i < n; i++)` can skip null tabs with `continue`, which flattens the nesting. I keep `adapter.getItems().get(i)` per iteration rather than holding the item list in a typed local. The exact list type that `TabBadgeHelper` and `PageAdapter` use probably matters for the helper calls, and I don't want to tie the loop to it. The badge branch in the receiver gets the same treatment: one `TabLayout` and one `PageAdapter` local, used by both `setTabBadgeCount` and `setTabBadgeVisible`, instead of fetching both afresh in each branch.

Behaviour must stay identical. With three tabs, the old loop visits indices 0, 1 and 2, then returns when `i` reaches 3. The new loop visits the same indices and stops under the same bound. With zero tabs, the old code logs 0 and returns at once. The new code logs 0 and never enters the loop. A null tab at index 1 is skipped in both versions, and index 2 is still decorated. The log tag and message strings are untouched, and the logged number is the same tab count.

One assumption needs checking: that the tab count does not change while the tab views are built. Both versions already read `n` once before iterating, so nothing new rests on it. A test should pin down that each non-null tab gets its title and custom view in index order, and that a badge broadcast with a positive count still goes to `setTabBadgeCount` while any other count goes to `setTabBadgeVisible`.

@@ -88,10 +88,12 @@
                     boolean bool = intent.getBooleanExtra(StringCipher.decode(new byte[]{}, 177), false);
                     int badgeCount = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 112), -1);
                     TraceLog.INSTANCE.logWarning(StringCipher.decode(new byte[]{}, 195), StringDecoder.decode(new byte[]{}, 180) + bool + StringDecoder.decode(new byte[]{}, 40) + badgeCount);
+                    TabLayout tabLayout = view.getTabLayout();
+                    PageAdapter adapter = getAdapter();
                     if (badgeCount > 0) {
-                        TabBadgeHelper.INSTANCE.setTabBadgeCount(view.getTabLayout(), getAdapter().getItems(), pos, badgeCount);
+                        TabBadgeHelper.INSTANCE.setTabBadgeCount(tabLayout, adapter.getItems(), pos, badgeCount);
                     } else {
-                        TabBadgeHelper.INSTANCE.setTabBadgeVisible(view.getTabLayout(), getAdapter().getItems(), pos, bool);
+                        TabBadgeHelper.INSTANCE.setTabBadgeVisible(tabLayout, adapter.getItems(), pos, bool);
                     }
                 }
             }
@@ -155,21 +157,21 @@
     }
 
     public void decorateTabs() {
-        TraceLog.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 3), StringCipher.decode(new byte[]{}, 232) + view.getTabLayout().getTabCount());
-        int n = view.getTabLayout().getTabCount();
-        int i = 0;
-        while (true) {
-            if (i >= n) return;
-            TabLayout.Tab tab = view.getTabLayout().getTabAt(i);
-            if (tab != null) {
-                PageItem item = getAdapter().getItems().get(i);
-                View tabView = (View) TabViewProvider.COMPANION.getTabViewCreator().getFactory().invoke(host, tab, item);
-
-                TraceLog.INSTANCE.logWarning(StringCipher.decode(new byte[]{}, 170), StringCipher.decode(new byte[]{}, 74) + i + StringDecoder.decode(new byte[]{}, 144) + item.getTitle());
-                tab.oooO0OoO(item.getTitle());
-                tab.o00OO0oo(tabView);
-            }
-            i++;
+        TabLayout tabLayout = view.getTabLayout();
+        PageAdapter adapter = getAdapter();
+        int n = tabLayout.getTabCount();
+        TraceLog.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 3), StringCipher.decode(new byte[]{}, 232) + n);
+        for (int i = 0; i < n; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            PageItem item = adapter.getItems().get(i);
+            View tabView = (View) TabViewProvider.COMPANION.getTabViewCreator().getFactory().invoke(host, tab, item);
+
+            TraceLog.INSTANCE.logWarning(StringCipher.decode(new byte[]{}, 170), StringCipher.decode(new byte[]{}, 74) + i + StringDecoder.decode(new byte[]{}, 144) + item.getTitle());
+            tab.oooO0OoO(item.getTitle());
+            tab.o00OO0oo(tabView);
         }
     }
 
